Spooler files whose name carries only one number, such as base_123.kpi, are not handled properly once an upload has to be tried again. Their extension is reported as missing, so renaming such a file under a fresh timestamp ends in ".null", and no usable retry name can be built for it. We want these names to work through the whole retry cycle: the right extension, a retry count that goes up each time, and a retry name of the form base_123_retry_1.kpi. Names with two numbers, and names that fit neither form, must behave exactly as they do today.

The helper reads everything by position: it turns dots into underscores, splits, and takes a fixed index. The positions fit base_123_456.kpi and its retry form base_123_456_retry_2.kpi. A name with one number has every later part shifted one place to the left, so each fixed index either hits the wrong part or falls off the end.

Take getFileExtension with base_123.kpi. The parts are base, 123 and kpi, so there are three. The name does not contain "retry", so the method wants more than three parts before it takes part 3, and the result stays null. One caller builds a fresh name by gluing a dot and this result to the end, and Java turns null into the text "null" there. The file then carries an extension nobody asked for, and a search by extension probably never picks it up again.

buildRetryName is no better off for the same file. It keeps parts 0 to 2, and part 2 is kpi here, so the name starts as base_123_kpi_ with the extension sitting where the second number belongs. The array ends at index 2, so there is nothing further along that could serve as the extension. I expect an ArrayIndexOutOfBoundsException once the method reaches for it, but the beginning of the name is already wrong by then.

The retry form needs a decision. One way is to pad the name with an invented second number, giving base_123_0_retry_1.kpi, after which all the existing positions fit. I prefer base_123_retry_1.kpi. It says only what the file name said before, and it cannot be confused with a file that really has 0 as its second number. The price is that the readers have to understand this form too, because the retry count moves to part 3.

That matters for getRetryCount. The parts of base_123_retry_1.kpi are base, 123, retry, 1 and kpi. Today the name contains "retry" and has more than four parts, so part 4 is parsed as the count; that part is kpi, and the caller gets a NumberFormatException. With the short form recognised, the count comes from part 3 and is 1. For base_123.kpi the count is 0 both now and afterwards.

Counting parts is not enough to recognise a short name. base_123_456 without any extension also splits into three parts, and taking its last part would report 456 as an extension where the method gives null now. So I match the raw file name, before the dots are replaced, against a strict shape: a base without underscores or dots, an underscore, digits, optionally _retry_ and more digits, then one dot and an extension without underscores or dots. Whatever does not fit goes down the existing branches untouched, including both forms with two numbers.

The word "retry" inside the base deserves a thought, since the present test is a plain contains. For myretry_123.kpi the shape matches without its optional retry section, and the split gives three parts. I therefore tell the two short forms apart by the number of parts, never by searching for the word: five parts means already retried, three means not yet. The extension is the last part in both forms, so getFileExtension needs no such distinction. Checking the shape ahead of the contains test keeps such a base from being sent into the longer retry layout.

With that in place, buildRetryName turns base_123.kpi into base_123_retry_1.kpi, and base_123_retry_1.kpi into base_123_retry_2.kpi. It writes parts 0 and 1 as before, then leaves early for a short name with retry, the incremented count and the last part. Part 1 is kept, so the timestamp callers use to judge a file's age survives retries here as well. The early exit leaves the code for the longer names as it stands, which seems safer than threading another condition through each of its appends.

The comments need to follow. The class description presents the second number as a given, and the remark that parts 0 to 2 are kept would be false for short names. Both should describe the extra form, with the same example names, so that somebody reading only one method still gets the right picture.

Tests should pin the extension kpi, the counts 0 and 1, and two consecutive retry names starting from base_123.kpi. They should repeat this with a base that contains "retry", and check that base_123_456 still has a null extension. For the longer names, base_123_456.kpi should still give base_123_456_retry_1.kpi, and that one base_123_456_retry_2.kpi. How short names are ordered for upload is a separate question that I leave alone; it does not affect whether a file can be retried.

@@ -12,6 +12,8 @@
  * Parses spooler file names by turning dots into underscores and splitting on underscores.
  * base_123_456.kpi gives the parts base, 123, 456 and kpi; its retry form base_123_456_retry_2.kpi
  * adds retry and 2 before kpi.
+ * The second number may be absent. Such a short name is base_123.kpi, with the parts base, 123 and
+ * kpi, and its retry form is base_123_retry_2.kpi.
  */
 class SpoolerFileHelper {
     File renameFile(File oldFile, File newFile) throws IOException {
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Tell whether the file has a short name, with a single number between the base and the
+     * extension: base_123.kpi, or base_123_retry_2.kpi once retried.
+     *
+     * @param file spooler file
+     * @return true for a short name, which has 3 parts before the first retry and 5 parts after it
+     */
+    private boolean isShortName(@NonNull File file) {
+        // The dot is checked on the raw name: base_123_456 has 3 parts too, but no extension.
+        return file.getName().matches("[^_.]+_[0-9]+(_retry_[0-9]+)?\\.[^_.]+");
+    }
+
+    /**
      * @param file spooler file
      * @return extension of the file, null if the name has too few parts
      */
@@ -48,9 +62,12 @@
         String[] nameParts = fileName.split("_");
 
         String fileExtension = null;
-        // Any occurrence of "retry" in the name selects the retry layout, where the extension is
-        // part 5.
-        if (fileName.contains("retry")) {
+        if (isShortName(file)) {
+            // The extension is the last part, whether the file was retried or not.
+            fileExtension = nameParts[nameParts.length - 1];
+        } else if (fileName.contains("retry")) {
+            // In all other names, any occurrence of "retry" selects the retry layout, where the
+            // extension is part 5.
             if (nameParts.length > 5) {
                 fileExtension = nameParts[5];
             }
@@ -72,8 +89,13 @@
     int getRetryCount(@NonNull File file) {
         String[] fileNameParts = file.getName().replace(".", "_").split("_");
         int retryCount = 0;
-        // File on retry contains a 'retry'
-        if (file.getName().contains("retry")) {
+        if (isShortName(file)) {
+            // Only the retry form of a short name has 5 parts, the retry count nb is then part 3
+            if (fileNameParts.length == 5) {
+                retryCount = Integer.parseInt(fileNameParts[3]);
+            }
+        } else if (file.getName().contains("retry")) {
+            // File on retry contains a 'retry'
             // If there is a part 4 to the file name, the retry count nb is part 4
             if (fileNameParts.length > 4) {
                 // A non-numeric part 4 throws NumberFormatException to the caller.
@@ -140,7 +162,8 @@
 
         // base_123_456.kpi becomes base_123_456_retry_1.kpi, and base_123_456_retry_1.kpi becomes
         // base_123_456_retry_2.kpi. Parts 0 to 2 are kept, so the timestamp in part 1 survives
-        // retries.
+        // retries. A short name keeps parts 0 and 1: base_123.kpi becomes base_123_retry_1.kpi,
+        // and base_123_retry_1.kpi becomes base_123_retry_2.kpi.
         int newRetryCount = getRetryCount(spoolerFile) + 1;
         String fileName = spoolerFile.getName().replace(".", "_");
         String[] nameParts = fileName.split("_");
@@ -150,6 +173,15 @@
         newFileName.append("_");
         newFileName.append(nameParts[1]);
         newFileName.append("_");
+        if (isShortName(spoolerFile)) {
+            // There is no second number to keep, and the extension is the last part.
+            newFileName.append("retry");
+            newFileName.append("_");
+            newFileName.append(newRetryCount);
+            newFileName.append(".");
+            newFileName.append(nameParts[nameParts.length - 1]);
+            return newFileName.toString();
+        }
         newFileName.append(nameParts[2]);
         newFileName.append("_");
         if (fileName.contains("retry")) {
